When a hyperbola is defined from two foci and a point, the mode picks a conic by the signs of the two computed matrices. If both matrices are strictly positive, it shows the first conic on its own, although that sign is its reason for passing a conic over. If both are positive but not strictly, it shows nothing, even though the selection was accepted. An accepted selection should always put something on screen, and when the signs rule out both conics, both should appear. Selections where the signs do single out a conic must behave as they do today.

The mode computes conics from an accepted selection and then decides which of them get a view. It reads `conicMatrix` from the first two outputs and runs a chain of sign tests: a strictly negative matrix wins outright, first `m0`, then `m1`. Failing that, a strictly positive matrix counts against its conic, so the chain inserts the other one. If none of this applies, a loop inserts every output whose matrix is not `isPositive()`.

The first weakness is in the strictly positive pair of tests. The branch on `m1.isStrictlyPositive()` inserts `o[0]` without asking whether `m0` is strictly positive too. The logic of the pair is that strict positivity disqualifies a conic, so when both are disqualified the chain contradicts itself: it inserts a conic that it would reject if the tests ran in the other order. Which one the user gets depends only on which test comes first.

The second weakness is in the loop at the end. It filters on `isPositive()` and has no answer for the case where the filter rejects everything. Then `v` stays empty, `selectElementsFrom(v)` receives an empty vector, and no conic has been given a view. The header describes the sequence as build, insert, renew and commit, so the construction step probably still goes into the history. From the user's side, an accepted click produces nothing.

Two concrete inputs show this. Take `m0` as the identity and `m1` as the diagonal matrix 1, 2, 3. Neither is strictly negative and `m1` is strictly positive, so the present chain inserts `o[0]` alone. With the new conditions neither single-partner branch applies, because each now demands that the other matrix is not strictly positive. Control reaches `insertUndecided`, whose first loop finds nothing that fails `isPositive()`, and its second loop inserts both `o[0]` and `o[1]`.

For the second input take the diagonals 1, 1, 0 and 1, 0, 0. These are semidefinite, so I expect all four strict tests to be false and `isPositive()` to be true for both; that reading of `isPositive()` comes from its name beside `isStrictlyPositive()` and should be checked in `ComplexMatrix3`. The present loop then inserts nothing and `v` has size zero. Under the new lines the same first loop also finds nothing, `v.isEmpty()` holds, and both conics are inserted and selected.

I considered treating the empty case as a rejected selection, leaving the construction untouched and only refreshing the status line. That does not fit the order of work: by the time the signs are known the outputs already exist, so backing out would mean undoing that work, and nothing here offers a way to do so. It would also refuse a legitimate definition merely because the points sit in an awkward position at that moment. Once the points are dragged elsewhere, one of the conics may well be the wanted hyperbola.

I also considered always falling back to `o[0]`, which would at least make the two cases agree. But that is the same arbitrary guess that makes the first case wrong. If the signs say nothing useful, the mode has no ground for preferring an index, and a wrong guess leaves the user without the conic they asked for. Showing every candidate costs one surplus conic at worst, which is easier to deal with than a missing one.

The decided cases have to stay exactly as they are. Both strictly negative tests keep their place at the front, so two strictly negative matrices still give only `o[0]`. If exactly one matrix is strictly positive and neither is strictly negative, the added condition holds and the partner is inserted as before. If the loop finds at least one conic that is not positive, only the conics that pass the filter are inserted, because the second loop runs only when `v` is empty. The two situations described above are therefore the only ones where a caller notices a difference with two outputs.

The fallback now has two steps, so I move it into a private method that takes the outputs and the vector collecting the views. This keeps the chain readable and gives the rule one place to be explained. The comments need care too: the header says the fallback inserts each conic that is not positive, which would no longer be the whole truth, and the class comment is a good place to state the guarantee that an accepted selection always shows at least one conic. I leave the direct reads of `o[0]` and `o[1]` alone, since this algorithm probably always yields a pair.

A test should pin down the sign table: for each combination, which outputs reach `insertElement` and in what order. The two important rows are both strictly positive and both positive without being strict; each must give `o[0]` followed by `o[1]`. Rows with one strictly negative matrix, with exactly one strictly positive matrix, and with one matrix that fails `isPositive()` beside a semidefinite one should each still give a single conic, which guards against the wider fallback swallowing cases that are already decided.

@@ -1,8 +1,9 @@
 /*
  * Turns a focus-focus-point selection into a hyperbola, using the same build, insert, renew and
  * commit sequence as the ellipse mode but with the sign tests reversed. Output conics whose matrix
- * is strictly negative are preferred, and the fallback inserts each conic whose matrix is not
- * positive. The port is queued for redraw only when the selection is not accepted, and the status
+ * is strictly negative are preferred, then the partner of a single strictly positive one. The
+ * fallback inserts each conic whose matrix is not positive, or every conic if that leaves none.
+ * The port is queued for redraw only when the selection is not accepted, and the status
  * line is refreshed either way.
  */
 package de.telnetec.modes;
@@ -20,6 +21,9 @@
 
 /**
  * This mode is for defining hyperbolas from their foci and a point.
+ * Every accepted selection gives a view to at least one conic. If the signs of the
+ * computed matrices rule out all conics, all of them are shown, because there is then
+ * no ground for preferring one.
  */
 
 @Application
@@ -50,7 +54,9 @@
 	      // Both matrices are read before any test, so at least two output conics are required.
 	      ComplexMatrix3 m0 = ((PGConic)o[0]).conicMatrix;
 	      ComplexMatrix3 m1 = ((PGConic)o[1]).conicMatrix;
-	      // choose which of the computed conics get a view
+	      // Choose which of the computed conics get a view. A strictly negative matrix decides
+	      // for its conic, a strictly positive one decides against it. The latter only helps
+	      // if the other matrix is not strictly positive as well.
 	      if (m0.isStrictlyNegative()) {
 	    	PGElement e1 = port.insertElement(o[0]);
 	    	v.add(e1);
@@ -59,20 +65,16 @@
 	    	PGElement e1 = port.insertElement(o[1]);
 	        v.add(e1);
 	      }
-	      else if (m1.isStrictlyPositive()) {
+	      else if (m1.isStrictlyPositive() && ! m0.isStrictlyPositive()) {
 	    	PGElement e1 = port.insertElement(o[0]);
 	        v.add(e1);
 	      }
-	      else if (m0.isStrictlyPositive()) {
+	      else if (m0.isStrictlyPositive() && ! m1.isStrictlyPositive()) {
 	    	PGElement e1 = port.insertElement(o[1]);
 	        v.add(e1);
 	      }
 	      else
-	    	for (int i=0; i<o.length; i++)
-	      	if (! ((PGConic)o[i]).conicMatrix.isPositive() ) {
-	      		PGElement e1 = port.insertElement(o[i]);	
-	          v.add(e1);
-	      	}
+	    	insertUndecided(o, v);
 
 	      port.construction.selectElementsFrom(v);
 
@@ -92,5 +94,28 @@
 	    }
 	    port.showStatus(getKey(algorithm.classifyArguments(selection)));
 	  }
+
+  /**
+   * Inserts the conics for which the strict sign tests gave no decision. Conics whose
+   * matrix is not positive are taken first. If there are none, every conic is inserted,
+   * so that the definition never ends without a view.
+   *
+   * @param o the output conics of the algorithm
+   * @param v collects the inserted elements, must be empty on entry
+   */
+  private void insertUndecided(PGElement[] o, Vector v) {
+    for (int i=0; i<o.length; i++)
+      if (! ((PGConic)o[i]).conicMatrix.isPositive() ) {
+        PGElement e1 = port.insertElement(o[i]);
+        v.add(e1);
+      }
+
+    // all conics are ruled out: show them all instead of none
+    if (v.isEmpty())
+      for (int i=0; i<o.length; i++) {
+        PGElement e1 = port.insertElement(o[i]);
+        v.add(e1);
+      }
+  }
   
 }
